Only four of the eight chat message types have a named constant. Normal, reminder, gif and gift messages can only be reached by their position in SUPPORTTYPES, so a sender has to write a bare index and hope it counted right. The names that do exist are spelled a second time in that list, and the two can drift apart. Please give every message type a name, keep each string in one place, and offer a way to ask whether a received type is one we know. Existing values, list order and index-based callers must keep working.

The message type travels under EXTRA_CHAT_SUPPORTTYPE as a plain string, and the file offers two ways to get one. There are constants for the game, share, talent invite result and talent invite types, and there is the SUPPORTTYPES array, which lists all eight. The normal, reminder, gif and gift types exist only as literals inside the array, so the only way to reach them without retyping the string is by index.

Those four are exactly the ones that senders use. Callers in the program set the attribute with SUPPORTTYPES[0], [1], [2] and [3], and nothing at such a call says which kind of message is meant. Indexes 2 and 3 are the worst pair: they give "GifType" and "GiftType", so a slip of one position yields a different but perfectly valid type, and neither the compiler nor a quick read catches it.

The second weakness is the duplication. The comment above the constants already admits that a rename has to be repeated by hand in the array. If somebody changed only TYPE_SHARETYPE, SUPPORTTYPES[4] would still say "ShareType", and code comparing against the constant would stop matching code that took the array entry. Writing the array entries as references to the constants removes that possibility, because each string is then spelled once.

So I add the four missing names following the existing pattern, which is TYPE_ plus the value in capitals: TYPE_NORMALTYPE, TYPE_REMINDERTYPE, TYPE_GIFTYPE and TYPE_GIFTTYPE. The pattern makes the last two differ by a single letter, just as their values do. I considered clearer names for them, but breaking the convention for two of eight would make the set harder to guess, so I keep it and put a short warning above TYPE_GIFTYPE. An enum would be tidier still, but the attribute is a string and callers index a String array, so it would force changes on them for little gain.

The array has to keep its order, its length and its element type. SUPPORTTYPES[3] gives "GiftType" today, and it gives "GiftType" afterwards through TYPE_GIFTTYPE; SUPPORTTYPES[0] stays "NormalType" through TYPE_NORMALTYPE. Since the strings go out with messages, none of the values may move either. The old comment on the array only says that the names are literals, which stops being true, so I replace it with the rule that matters: entries are picked by index, and a new type goes at the end.

With the full list in one place, the recognition question is cheap to answer. A receiver may well meet a type it does not know, for instance one sent by a newer client, and today it would have to loop over the array itself. I add isSupportType, which asks Arrays.asList(SUPPORTTYPES).contains(type). It needs one import from the standard library and reads the same array that senders use, so it cannot disagree with it. I leave the decision about an unknown type to the caller; falling back to the normal type here would hide the difference between the two.

The edge cases follow from contains. "GifType" gives true, while "gifttype" gives false because the comparison respects case, which is right for a value that has to match exactly. A null or an empty string gives false without an exception, so a missing attribute can be passed straight in. The method comment states this, and the description at the top of the file now mentions the type names and the check, since it speaks only of chat-type codes and keys today.

A test should pin all eight array entries by index against their literal strings, not against the constants, because comparing with the constants would let a changed value slip through. It should also check that isSupportType accepts every entry and rejects null, the empty string, a wrong-case name and an invented one. Senders that use an index can move to the names later, one at a time, as both routes give equal strings.

@@ -1,11 +1,14 @@
 /*
- * Shared constants for chat messages: integer chat-type codes and string keys for attributes and
- * extras that travel with messages. EaseNotifier reads several of these keys as message attributes
+ * Shared constants for chat messages: integer chat-type codes, message type names with a check that
+ * recognises them, and string keys for attributes and extras that travel with messages.
+ * EaseNotifier reads several of these keys as message attributes
  * to choose notification titles and texts. Only the string values matter when reading or writing
  * attributes, so changing a value breaks matching with messages that were built with the old
  * value.
  */
 package com.app.hx.model;
+
+import java.util.Arrays;
 
 public class EaseConstant {
 
@@ -80,26 +83,43 @@
 	//message UI justify Type
 	public static final String EXTRA_CHAT_SUPPORTTYPE = "Chat_SupportType";
 	/**
-	 * These four strings repeat entries of SUPPORTTYPES as separate literals. Renaming one
-	 * requires the matching array entry to be changed by hand.
+	 * Names of the message types that EXTRA_CHAT_SUPPORTTYPE can hold. SUPPORTTYPES is built from
+	 * these constants, so a new type also needs an entry in that array.
 	 */
+	public static final String TYPE_NORMALTYPE = "NormalType";
+	public static final String TYPE_REMINDERTYPE = "ReminderType";
+	/**
+	 * Differs from TYPE_GIFTTYPE by a single letter, in the name as well as in the value.
+	 */
+	public static final String TYPE_GIFTYPE = "GifType";
+	public static final String TYPE_GIFTTYPE = "GiftType";
 	public static final String TYPE_GAMETYPE = "GameType";
 	public static final String TYPE_SHARETYPE = "ShareType";
 	public static final String TYPE_TALENTINVITERESULTTYPE = "TalentInviteResultType";
 	public static final String TYPE_TALENTINVITETYPE = "TalentInviteType";
 	/**
-	 * Eight type names, written as literals rather than built from the TYPE_ constants.
+	 * All message type names. Callers pick entries by index, so the order must stay as it is and
+	 * a new type goes at the end.
 	 */
 	public static final String[] SUPPORTTYPES = {
-			"NormalType",
-			"ReminderType",
-			"GifType",
-			"GiftType",
-			"ShareType",
-			"GameType",
-			"TalentInviteResultType",
-			"TalentInviteType",
+			TYPE_NORMALTYPE,
+			TYPE_REMINDERTYPE,
+			TYPE_GIFTYPE,
+			TYPE_GIFTTYPE,
+			TYPE_SHARETYPE,
+			TYPE_GAMETYPE,
+			TYPE_TALENTINVITERESULTTYPE,
+			TYPE_TALENTINVITETYPE,
 	};
+
+	/**
+	 * Tells whether a value read from EXTRA_CHAT_SUPPORTTYPE is one of the SUPPORTTYPES. The
+	 * match is exact, including case; null and the empty string give false.
+	 */
+	public static boolean isSupportType(String type) {
+		return Arrays.asList(SUPPORTTYPES).contains(type);
+	}
+
 	//group setting reminder type
 	public static final String EXTRA_GROUPREMINDER = "GroupReminder";
 	public static final String EXTRA_GCHAT_BEOPERATEDNAME = "chat_beOperatedname";
